When someone updates an existing SAM.gov organisation profile, the activity log entry reads the same whatever they did. Nobody can tell from it whether one field or all of them moved, or whether the save altered nothing, although the profile drives the alignment scores. The entry for an update should keep its present wording and then name the profile fields that differ from what was stored, or say that none do. Reordering a list, or swapping one kind of empty value for another, is not a difference. The entry for a first save stays as it is.

The activity entry is built at the end of the save, and its description depends on one boolean. If isNew is true it takes the create text, otherwise the update text. Both are fixed enum descriptions, so two updates by the same user in the same workspace get identical descriptions even when one rewrites the profile and the other resubmits it untouched. The code never looks at what the stored row held, so it has nothing more specific to say.

That matters because the save also rescores opportunities and search rows. If scores shift after an update, the activity log is the natural place to ask what moved, and today it only confirms that somebody saved.

The information is available at one moment only: after existsForWorkspace says a row is there and before update replaces it. So I read the stored profile right after isNew is settled and work out the list of changed fields there, as plain strings. Computing the list at once, instead of keeping the old profile around until the entry is built, means the result cannot be affected by anything the write does later. For a new profile there is no row to read, so the list is simply empty and no extra query runs.

For the comparison I go through SamGovOrganisationProperty, the same enum that already decides which fields are enabled. It gives me a value per property and a column name per property, so the names in the activity entry are the ones the enabled-fields list uses, in the enum's declaration order. The alternative is a hand-written comparison of one getter after another, but that is a second list of fields to maintain, and a property added to the enum later would be silently missed. The cost is that readers see column names and not friendly labels, which I accept for an audit line.

A bare Objects.equals on the raw values would be too eager. Lists are compared by position, so choosing the same codes in a different order would count as a change. I turn each non-empty collection into a HashSet before comparing, which makes order and repeated entries irrelevant. Sets of strings are what these selections mean, so nothing useful is lost.

Empty values need the same care. Null, an empty list and a whitespace-only string all mean that the user has not filled the field in, and the existing isNotNullOrEmpty helpers already take that view. I map all three to null for the comparison. This is deliberately different from determineEnabledFields, which counts any non-null value as enabled; I leave that rule alone because its result feeds the scoring. A string with real text is compared as it stands, without trimming, because a save that alters stored characters should not be reported as changing nothing.

Take a stored list property holding A and B, where the incoming profile has B and A and every other property matches. Today the description is just the update text. With the new code both sides become the same set, the changed list is empty, and the description is the update text followed by " (no fields changed)". If the incoming list is A and C instead, the sets differ and the suffix becomes " (changed: " plus that property's column name and a closing bracket. With two differing properties, their names are joined by a comma and a space.

The existing text stays at the front, so anyone scanning for it still finds it, and the create entry is unchanged character for character. Something that matches the whole update description exactly would notice the difference, and the place where descriptions are kept has to be wide enough for a handful of column names; both still have to be checked. The action type, area and Intercom event are picked as before, and an update that changes nothing still gets its entry, since the save did happen.

The extra read is one lookup by workspace id per update, small next to rescoring two sets of rows. If that read fails, the save fails before anything is written, which I prefer to an entry that guesses. OpportunitySearchSamGovService asks this service only whether a profile exists for a workspace, and that question is not affected.

Tests should pin down these cases: a first save records the plain create text and never loads a stored profile; an update with one differing list names exactly that field; two differing fields appear in enum order; a reordered list and a null-to-empty-list swap both give the no-change wording; clearing a filled field does count as a change. One more should check that the stored profile is read before update is called, because reversing those two calls would make every update look unchanged.

@@ -2,8 +2,9 @@
  * Saves a workspace's SAM.gov organisation profile and rebuilds the business alignment scores
  * derived from it. saveProfile validates the profile, records which fields are set, and creates or
  * updates the stored row for the workspace taken from the current context. It then rescores
- * opportunities and search rows before sending an Intercom event and an activity log entry. Reads
- * and existence checks go straight to the repository, keyed by workspace id.
+ * opportunities and search rows before sending an Intercom event and an activity log entry; for an
+ * update the entry also names the fields that differ from the stored row. Reads and existence
+ * checks go straight to the repository, keyed by workspace id.
  */
 package com.calvitra.nextgen.service;
 
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -65,6 +68,13 @@
         // isNew is taken before the write and reused to pick the Intercom event, action type and
         // activity description.
         boolean isNew = !organisationRepository.existsForWorkspace(workspaceId);
+
+        // The stored row has to be read before the write replaces it; a first save has nothing to
+        // compare with.
+        List<String> changedFields = isNew
+                ? List.of()
+                : determineChangedFields(organisationRepository.findByWorkspace(workspaceId), profile);
+
         if (isNew) {
             organisationRepository.create(profile, workspaceId);
         } else {
@@ -88,9 +98,7 @@
                 .area(Area.BD_CAPTURE)
                 .subArea(SubArea.BUSINESS_ALIGNMENT)
                 .action(isNew ? ActionType.CREATE : ActionType.UPDATE)
-                .description((isNew
-                    ? ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_CREATE_SAM_GOV
-                    : ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_UPDATE_SAM_GOV).description())
+                .description(describeSave(isNew, changedFields))
                 .build());
 
         return profile;
@@ -144,6 +152,45 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Column names of the properties whose values differ between the two profiles, in the enum's
+     * declaration order.
+     */
+    private List<String> determineChangedFields(SamGovOrganisation stored, SamGovOrganisation incoming) {
+        return Arrays.stream(SamGovOrganisationProperty.values())
+                .filter(prop -> !Objects.equals(
+                        toComparable(prop.getValue(stored)),
+                        toComparable(prop.getValue(incoming))))
+                .map(SamGovOrganisationProperty::getDbColumnName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists are compared without regard to order, and null, empty lists and whitespace-only strings
+     * all count as the same missing value.
+     */
+    private Object toComparable(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            return items.isEmpty() ? null : new HashSet<>(items);
+        }
+        if (value instanceof String) {
+            return isNotNullOrEmpty((String) value) ? value : null;
+        }
+        return value;
+    }
+
+    private String describeSave(boolean isNew, List<String> changedFields) {
+        if (isNew) {
+            return ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_CREATE_SAM_GOV.description();
+        }
+
+        String description = ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_UPDATE_SAM_GOV.description();
+        return changedFields.isEmpty()
+                ? description + " (no fields changed)"
+                : description + " (changed: " + String.join(", ", changedFields) + ")";
+    }
+
     private boolean isNotNullOrEmpty(List<String> list) {
         return list != null && !list.isEmpty();
     }
